The service can only be asked to load a playlist through a ready-made intent. Expanding and saving a playlist have no such entry point, and their action strings are private, so no other class can start either task. A caller that wants expansion or saving would have to copy those action strings by hand and set the right set of extras itself, which is easy to get wrong. Wanted: the same kind of ready-made intents for expanding (with an optional save afterwards), saving and cancelling. Each should carry exactly the extras the service expects.

The section that holds the static factory is headed as creating intents to load, expand and save playlists, but only the load factory exists. The worker in onHandleIntent handles ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST. Both constants are private, so outside this class nobody can build an intent that reaches those branches without repeating the literal action strings. The expand branch also depends on a particular set of extras: four resource ids, an optional file name and a boolean that says whether to save afterwards. Building that set by hand leaves plenty of room for mistakes.

One easy mistake is already described in the expand handler. If EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is missing, then `!"".equals(null)` is true, so savePlaylist runs. It rejects the null name, sets ERROR_SAVING and broadcasts an error, and this happens right after the expansion itself succeeded. A factory can avoid that combination entirely. It sets the save flag and the file name together, and only when a non-empty name is given.

I want three factories next to createLoadIntent, and I want them to follow its pattern: the explicit component constructor `new Intent(action, null, context, Audio385574_PlaylistManager.class)`, with extras set through the existing EXTRA_ constants.
- The expand factory takes the four resource ids and a save file name.
- The save factory takes a file name.
- The cancel factory takes only the context.

Cancel is already package-visible and handled in onStartCommand. A factory for it still makes sense, so every task this service accepts can be requested the same way.

I considered making the two action constants package-private instead. That would let callers build intents themselves, but it would not fix the extras problem, and it would widen the set of names other code relies on. The factories keep the protocol inside the class. They also leave every existing action string and extra key unchanged, so intents that are already being built or queued keep working.

Now the expand factory with example values. Suppose a caller passes four array ids and "list.json". The intent carries all four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes savePlaylist as true, and after the EXPANDED broadcast it saves to list.json. With null as the name, the factory puts neither the file name nor the flag on the intent. getBooleanExtra then returns its default of false, so savePlaylist is false and no ERROR_SAVING follows the expansion. An empty name is treated the same way as null, which matches what the handler already does for "".

I do not validate the resource ids. A 0 id still reaches getStringArray and throws Resources.NotFoundException, exactly as the handler comment says today. I am keeping the factory a thin builder and leaving that behaviour alone. I will adjust that comment so it says the expand factory always supplies all four ids. The section header will also mention cancelling, since it now covers that factory too.

The save factory sets only EXTRA_FILENAME. The save branch saves whatever currentPlaylist is when the intent reaches the worker, and a null or empty name still ends in ERROR_SAVING through savePlaylist. The factory does not change that. The cancel factory carries no extras, because onStartCommand looks only at the action.

Nothing existing changes signature or behaviour: createLoadIntent, getKeyPrefix, the status helpers and the static playlist accessors stay as they are. A test should check three things:
- The expand intent has the expand action, the explicit component and all four ids.
- The save flag and file name appear only when a non-empty name is passed.
- Sending the expand intent with a null name to onHandleIntent, with a current playlist set, ends at EXPANDED rather than ERROR_SAVING.

@@ -40,7 +40,7 @@
         super("Audio385574_PlaylistManager");
     }
 
-    /* Factory methods to create intents to load, expand and save playlists */
+    /* Factory methods to create intents to load, expand and save playlists, and to cancel tasks */
 
     /**
      * Creates an intent to LOAD a playlist from a named file.
@@ -62,6 +62,61 @@
         // limit.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to EXPAND the current playlist with tracks from string array resources.
+     * <p>
+     * The four resource ids name parallel string arrays of track URIs, titles, descriptions and
+     * track types. If {@code saveFileName} is neither null nor empty, the expanded playlist is
+     * saved to that file after the expansion has been broadcast; otherwise it is not saved.
+     * </p>
+     *
+     * @param context used to set the context of the intent to {@code context}
+     * @param filesResId the string array resource holding the track URIs
+     * @param titlesResId the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param trackTypesResId the string array resource holding the track types
+     * @param saveFileName the file to save the expanded playlist to, or null not to save it
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audio385574_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name and the save flag are only set together, so an expansion is never
+        // followed by an ERROR_SAVING for a missing file name.
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to SAVE the current playlist to a named file.
+     *
+     * @param context used to set the context of the intent to {@code context}
+     * @param playlistFileName the playlist file to write
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audio385574_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to CANCEL the running playlist tasks and stop the service.
+     *
+     * @param context used to set the context of the intent to {@code context}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST_TASKS, null, context,
+                Audio385574_PlaylistManager.class);
     }
 
 
@@ -235,9 +290,9 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // All four resource ids must be supplied. An absent extra gives 0, which is
-                    // not a valid resource id, so getStringArray throws
-                    // Resources.NotFoundException.
+                    // All four resource ids must be supplied; createExpandIntent always supplies
+                    // them. An absent extra gives 0, which is not a valid resource id, so
+                    // getStringArray throws Resources.NotFoundException.
                     int arrayFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int arrayTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int arrayDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
